When the user changes stock, the plus and minus buttons beside the room count move it by exactly one per tap, however long the button is held. Setting a count of thirty from zero means thirty taps or opening the keyboard. Please make holding either button keep changing the count until the finger lifts, so that larger adjustments are quick to make. A single tap must still change the count by one, the minus button must still stop at zero, and lifting the finger after a hold must not add an extra step.

The two buttons are handled in the onWidgetClick branches for R.id.num_delete and R.id.num_add. Each branch changes numStock by one and writes the result into mNumEditText. The only listener set on mNumDeleteView and mNumAddView is the click listener, so the platform treats a long hold followed by a release as one ordinary click. The user holds the plus button for two seconds and the count rises by one, only when the finger lifts.

Going from "0" to "30" therefore takes thirty taps on mNumAddView. Typing into mNumEditText is the other route, and it brings up the keyboard for what is often a modest change. Holding a stepper button is a gesture people already try, so I want it to do what they expect, without any new control on the screen.

I use the platform's long-click callback to start the repeat. A long-click listener that returns true consumes the gesture, so the click on release does not happen, and that removes the risk of an extra step at the end. I prefer this to a touch listener that tracks down, up and cancel events itself, because the platform already decides when a press counts as a hold and when it is abandoned. A fixed jump of ten on a long press would be less code, but it is harder to discover and overshoots small targets.

The step itself should exist once. The two click branches already differ only in their arithmetic, and the repeat needs the same arithmetic again, so I move it into changeNumStock, which takes 1 or -1. Its condition, step > 0 || numStock > 0, keeps the present rules: adding is always allowed, and subtracting happens only while numStock is above 0. The method then calls setText just as the branches do now, so the TextWatcher still parses the same value back into numStock.

startNumRepeat applies the first step immediately and schedules the following ones through mNumEditText.postDelayed, 100 milliseconds apart. Each scheduled run first checks button.isPressed and stops if it is false. The platform clears the pressed state when the finger lifts, when the touch is cancelled, for example because a scrolling parent takes over, and when the window loses focus. One check therefore covers all of these endings. Ten steps a second is slow enough to stop near a target and still much faster than tapping.

Take a count of 2 and a long hold on minus. Under the present lines the display stays at "2" during the hold and becomes "1" on release. Under the new lines it becomes "1" as soon as the hold is recognised and "0" about 100 milliseconds later, and then the repeat ends, because the scheduled run posts another one only if step > 0 || numStock > 0. Releasing the button changes nothing further. From 0, a hold on plus shows "1" at once and then roughly ten more for each second of holding. A short tap from 0 gives "1" both before and after.

Overlapping holds need some care. If the user releases a button and presses again before the pending run fires, the old task could see the new press and carry on, and the next long click would start a second task beside it. The count would then move at double speed. Keeping the latest task in mNumRepeatTask and removing it before a new one starts means at most one repeat survives each new hold. The same rule settles the case of a finger on each button: the later hold replaces the earlier one. All tasks are posted and removed through mNumEditText, so it does not matter which button began them.

An accessibility service can trigger a long click without the button being pressed. Because the first step is applied before any check of isPressed, such an action still changes the count by one and the scheduled run then ends quietly. Counting upward still has no limit of its own, as today; a hold simply reaches large values sooner, and any upper limit remains a separate question.

The new listeners sit next to the existing click listeners in the stock setup, where the buttons get their behaviour today. The screen is opened through startActivity with a context, the bean and the mode, and that signature does not change, so the channel screen that launches it needs nothing. The comment on numStock should mention the repeat, since it describes how the buttons keep the field in step.

A UI test should pin down a few things. One tap moves the count by exactly one in either direction, and a tap on minus at 0 leaves "0". A hold on plus moves the count by more than one, and the value stays put after release. A hold on minus from a small count ends at "0" and never shows a negative number. After each of these, numStock should equal the number in the field, because that is the value submitted as adjustNum.

@@ -78,9 +78,14 @@
     var isStock: Boolean = false
     /**
      * Number of rooms to adjust, sent as adjustNum; kept in step with mNumEditText by its
-     * TextWatcher and the minus and plus buttons.
+     * TextWatcher and the minus and plus buttons, which repeat their step while held.
      */
     var numStock: Long = 0
+    /**
+     * Repeat task of the most recent hold on the minus or plus button; kept so that a new hold can
+     * cancel it and two repeats never run side by side.
+     */
+    private var mNumRepeatTask: Runnable? = null
     /**
      * Room-state choice sent as optType: the click handlers set 1 for close, 2 for open and 3 for
      * no operation, which is also the default.
@@ -262,15 +267,10 @@
             }
 
             R.id.num_delete -> {
-                // The minus button stops at 0; setText then fires the TextWatcher, which parses
-                // the same value back into numStock.
-                if (numStock > 0) numStock = --numStock
-                mNumEditText.setText(Editable.Factory.getInstance().newEditable(numStock.toString()))
+                changeNumStock(-1)
             }
             R.id.num_add -> {
-                // The plus button has no upper bound of its own.
-                numStock = ++numStock
-                mNumEditText.setText(Editable.Factory.getInstance().newEditable(numStock.toString()))
+                changeNumStock(1)
             }
         }
     }
@@ -284,6 +284,37 @@
      * e.g. "" or "12.5" both become 0, while "35" becomes 3500.
      */
     private fun doPrice(priceText: String) = priceText.toLongOrNull()?.let { it * 100 } ?: 0
+
+    /**
+     * Moves numStock by step, which is 1 or -1. Counting down stops at 0, counting up has no upper
+     * bound of its own; setText then fires the TextWatcher, which parses the same value back into
+     * numStock.
+     */
+    private fun changeNumStock(step: Long) {
+        if (step > 0 || numStock > 0) numStock += step
+        mNumEditText.setText(Editable.Factory.getInstance().newEditable(numStock.toString()))
+    }
+
+    /**
+     * Applies the first step at once and then repeats it for as long as the button stays pressed.
+     */
+    private fun startNumRepeat(button: View, step: Long) {
+        mNumRepeatTask?.let { mNumEditText.removeCallbacks(it) }
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or the touch is cancelled.
+                if (!button.isPressed) return
+                changeNumStock(step)
+                // Counting down has nothing left to do at 0.
+                if (step > 0 || numStock > 0) {
+                    mNumEditText.postDelayed(this, NUM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        mNumRepeatTask = task
+        changeNumStock(step)
+        mNumEditText.postDelayed(task, NUM_REPEAT_INTERVAL_MS)
+    }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mAdjustPriceTimeAdd = findViewById(R.id.adjust_price_time_add)
@@ -378,6 +409,15 @@
             mNoOperationRoomTv.setOnClickListener(this)
             mNumDeleteView.setOnClickListener(this)
             mNumAddView.setOnClickListener(this)
+            // 长按连续调整房量  返回true 松手时不再触发点击
+            mNumDeleteView.setOnLongClickListener {
+                startNumRepeat(it, -1)
+                true
+            }
+            mNumAddView.setOnLongClickListener {
+                startNumRepeat(it, 1)
+                true
+            }
             //房量调整  输入框
             mNumEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -521,6 +561,11 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds between two steps while the minus or plus button is held.
+         */
+        private const val NUM_REPEAT_INTERVAL_MS = 100L
+
         /**
          * The extra keys must match the ones read in initData, or the bean and the mode will not
          * reach the screen.
